When the step counter is rebased after dropping or jumping too far, or when the date moves backwards and the day's steps are abandoned, nothing is recorded. Leave a diagnostic trace of both situations, with the cause and values involved, so wrong daily totals can be explained. Step counting must not change.

Two decisions in `update` can make a daily total look wrong, and both are silent. The first is `rebaseline`, a single boolean that merges two different causes: `sensor` below `s.last`, or a difference above `MAX_JUMP`. Once computed, nothing says which one applied or what the readings were. The second is a date change to an earlier day: `finished` is null when `day` is not before `today`, and `carried` resets to 0, so the steps in `s.steps` are neither closed nor carried over. Someone looking at a strange count afterwards has only the new state, which no longer explains itself.

I want the trace where the decision is made, because a caller gets back an update and would have to repeat the comparisons to recover the cause. Naming the drop as its own value, `reboot`, lets the message separate the causes while `rebaseline` keeps exactly the same condition. I use `java.util.logging` rather than Android's `Log`: this code depends only on the Java library and has plain JVM unit tests, where the Android class would probably need stubbing. On Android, warnings from that logger still reach logcat. The class comment calls this a pure engine, which stops being strictly true, so it should say that there is no state of its own and mention the warnings.

Take a state on Monday with last 12 000 and a reading of 300. Today `rebaseline` becomes true and nothing is written; with the change it is still true, and a warning gives the drop as cause together with last=12000, sensor=300 and both dates. With last 900 and a reading of 30 901, the difference is 30 001, so the warning names the jump above 30 000 instead. A difference of exactly 30 000 is not a rebase and stays quiet. If the stored day is 7 May with 800 steps and today is 6 May, the second warning reports those 800 steps as discarded.

Volume should not be a concern, since each situation moves the state to the current reading or date and so does not repeat by itself. A reading can trigger both warnings if the counter drops and the date goes back together, which is right because they are separate facts. The existing expectations on steps should hold untouched. A useful test attaches a handler to the `StepDay` logger and checks that a drop, a jump and a backward date each produce their message, and that an ordinary reading or a normal move to the next day produces none.

@@ -1,12 +1,16 @@
 package com.pritevo.app.health
 
 import java.time.LocalDate
+import java.util.logging.Logger
 
 /**
- * Motor puro de conteo por día: decide a qué día pertenecen los pasos del contador acumulado del
- * sensor.
+ * Motor de conteo por día, sin estado propio: decide a qué día pertenecen los pasos del contador
+ * acumulado del sensor. Su único efecto es avisar en el log cuando rebasea o la fecha retrocede.
  */
 object StepDay {
+
+    // Logger de Java y no de Android, para que el motor siga corriendo en tests de JVM.
+    private val log = Logger.getLogger("StepDay")
 
     /**
      * Salto máximo creíble entre dos lecturas. Arriba de esto se rebasea en vez de crear pasos
@@ -27,13 +31,21 @@
             ?: return StepDayUpdate(StepDayState(today, sensor, 0, sensor), null)
 
         // Reboot (el contador bajó) o salto absurdo: la lectura actual pasa a ser el origen nuevo.
-        val rebaseline = sensor < s.last || (sensor - s.last) > MAX_JUMP
+        val reboot = sensor < s.last
+        val rebaseline = reboot || (sensor - s.last) > MAX_JUMP
+        if (rebaseline) {
+            val cause = if (reboot) "el contador bajó" else "salto mayor que $MAX_JUMP"
+            log.warning("Rebase ($cause): last=${s.last} sensor=$sensor day=$day today=$today")
+        }
 
         // The date changed in either direction. Only a later date closes the old day; an earlier
         // one restarts with nothing closed.
         if (day != today) {
             // Solo un día anterior a hoy se cierra como terminado.
             val finished = if (day < today) FinishedStepDay(day, s.steps) else null
+            if (finished == null) {
+                log.warning("La fecha retrocedió de $day a $today: se descartan ${s.steps} pasos")
+            }
             // Sin reboot ni salto, el día nuevo cuenta desde la última lectura.
             val base = if (rebaseline) sensor else s.last
             // `carried` resets to 0. For example, last 10 000 and sensor 10 500 with no rebaseline
